Following a link inside a help page loads it in the same view, but both the system back key and the on-screen back button close the whole help screen. A reader who follows two links and presses back loses everything instead of returning to the page before. When the activity is recreated, for example on rotation, the screen also falls back to the page it was opened with. Back should step through the help pages the user opened, closing the screen only from the first one. The reached page and its history should survive recreation.

Today the screen loads one page through startWebView. That method builds the URL from PregnancyAppUtils.getFolderAccordingToDeviceLocale() plus the file name, installs a WebViewClient and loads the URL. The client's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. Link navigation therefore stays inside mMainWebView and piles up entries in the view's own back/forward history. Nothing ever reads that history. onBackPressed calls finish() unconditionally. The mBtnBack branch of onClick also calls finish() and then plays the slide-down exit. The comment in shouldOverrideUrlLoading says the point of overriding is to keep navigation inside this screen, yet there is no way to navigate back within it.

Recreation has the same root cause. onCreate reads "filename" from the intent and calls startWebView every time, whatever savedInstanceState holds. No onSaveInstanceState override exists, so nothing of the view's history survives. If the activity is recreated on a configuration change, the page the user had reached is replaced by the starting page. That is probably the case, unless the manifest declares the change as handled.

I want a single rule for both back controls. If mMainWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise behave exactly as today. For the system key, "as today" means finish() with no transition. For the on-screen button, it means finish() followed by overridePendingTransition(0, R.anim.zbl_xml_slide_down_out). I put the check in one small private helper, goBackInHelpHistory, which returns whether it stepped back, so the two call sites cannot drift apart. Each caller returns early when the helper reports a step. The existing finish lines and the transition stay as they are, and the comment about the missing transition stays true for the final close.

I considered overriding onKeyDown for KEYCODE_BACK, which a lot of WebView code does. The class already overrides onBackPressed, and that is the natural hook, so I stay with it. I also considered keeping my own stack of URLs in shouldOverrideUrlLoading. That would duplicate what WebView already tracks and would miss navigations JavaScript starts on its own; JavaScript is enabled here. The view's own history is the right source.

For recreation I use WebView.saveState and restoreState. In onSaveInstanceState I save the view's state into a nested Bundle under a private key, STATE_HELP_WEBVIEW, and put that bundle into outState. The class implements PregnancyAppConstants, so I pick a name unlikely to collide with a constant inherited from there. The nested bundle keeps the view's keys apart from whatever the base activity saves. The override calls super first, so PregnancyActivity still saves what it saves. The null check on mMainWebView is cheap. Saving happens after onCreate in practice, so the view is normally there.

Restoring needs the client and settings in place before restoreState runs, so the loading indicator and in-view link handling work on the restored page. That forces me to split startWebView into two parts. setUpWebView installs the client and enables JavaScript without loading anything. loadHelpPage builds the locale-prefixed URL, loads it and logs it with the same "help url" tag. startWebView keeps its name and signature and still does both, in the same order as before: client first, then settings, then load. The behaviour of a fresh start is therefore unchanged. The documented detail that the folder string and the file name are joined with no separator moves to the doc comment of loadHelpPage, where the joining now happens. The note that initUI must run first moves to setUpWebView, which is the part touching mMainWebView's client and progressDialog.

restoreWebView takes the saved Bundle and returns false if there is none or if it holds no state under the key. In that case nothing is set up and onCreate falls through to startWebView(mFileName), exactly as today. If there is saved state, it calls setUpWebView and then restoreState, and returns whether restoreState produced a history list. restoreState returns null when it cannot restore. In that rarer case onCreate still calls startWebView, which installs the client a second time before loading the file. Replacing the client with an equivalent one is harmless, so I accept that over a more tangled control flow.

onCreate still reads getExtras().getString("filename") before anything else, on both paths. The comment about that line throwing without extras stays accurate. A recreated activity keeps its original intent, so mFileName still holds the opening page even when it is not loaded. The log line now appears only when a file is actually loaded, not when history is restored. It is debug output only, and I keep it as it is.

Take the opening file x.html and call the locale folder string F. Under the present lines, the screen loads F followed directly by x.html. Tapping a link to y.html loads y.html in the same view, and pressing the system back key closes the screen. Under the new lines, the first back press finds canGoBack() true and returns to F plus x.html. The second press finds no earlier entry and calls finish(). The on-screen button behaves the same way, except that its final press also plays the slide-down exit. If the user rotates while on y.html, the present code reloads x.html and drops the history. The new code restores y.html with x.html still behind it.

For the loading indicator, restoring the current entry probably starts a page load that goes through onPageStarted and onPageFinished like any other. I still need to check that, since it decides whether progressDialog is shown and hidden correctly after restore. goBack also goes through the client callbacks. The indicator should spin and hide on each step back as it does for a link. That stays the same as today, since the client itself is unchanged.

The "all help topics" branch is untouched. It starts AllHelpTopicsScreen on top of this one, and coming back keeps this activity's WebView and its history intact. onResume still reports the "Information" screen on every resume.

Callers create the screen with an Intent to HelpViewScreen.class and a "filename" extra. Nothing about that contract changes, and there is no new public surface. Nothing is stored outside the instance state Bundle, so no saved data or server format is involved.

A test should pin down several things. Back with no link followed closes the screen, the on-screen button also plays the exit animation, and the system key does not. Back after one link followed returns to the opening URL and leaves the activity running. A recreated activity with saved state shows the last page, not the one from the intent. A recreated activity whose bundle lacks the key loads the intent's file as before.

@@ -37,6 +37,9 @@
 	private TextView mAllHelpTopicsText;
 	ImageView progressDialog;
 	
+	// Key under which the page history of mMainWebView is kept while the activity is recreated.
+	private static final String STATE_HELP_WEBVIEW = "help_webview_state";
+	
 	private void initUI()
 	{
 		Typeface face = PregnancyConfiguration.getHelviticaLight(this);
@@ -65,15 +68,21 @@
 	}
 
 	/**
-	 * Needs initUI to have run first, since it uses mMainWebView and progressDialog; for a file
-	 * name such as x.html the loaded URL is the locale folder string followed directly by x.html,
-	 * with no separator added here.
+	 * Needs initUI to have run first. Sets the web view up and then loads the given help page, as
+	 * described for setUpWebView and loadHelpPage.
 	 */
 	private void startWebView(String fileName)
 	{
-		
-		String url = PregnancyAppUtils.getFolderAccordingToDeviceLocale()+fileName;
-		
+		setUpWebView();
+		loadHelpPage(fileName);
+	}
+
+	/**
+	 * Needs initUI to have run first, since it uses mMainWebView and progressDialog. Attaches the
+	 * client that drives the loading indicator and enables JavaScript, without loading any page.
+	 */
+	private void setUpWebView()
+	{
 		mMainWebView.setWebViewClient(new WebViewClient()
 		{
 
@@ -104,17 +113,64 @@
 		});
 		
 		mMainWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * For a file name such as x.html the loaded URL is the locale folder string followed directly
+	 * by x.html, with no separator added here.
+	 */
+	private void loadHelpPage(String fileName)
+	{
+		String url = PregnancyAppUtils.getFolderAccordingToDeviceLocale()+fileName;
 		
 		mMainWebView.loadUrl(url);
          Log.d("help url",url);
-
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false, without touching
+	 * the web view, when there is nothing saved, and also when the saved history cannot be
+	 * restored, so that the caller loads the requested page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_HELP_WEBVIEW);
+		if(webViewState == null)
+		{
+			return false;
+		}
+		setUpWebView();
+		return mMainWebView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Steps back to the previous help page when links have been followed inside the web view.
+	 * Returns true if it did, false when the first page is showing.
+	 */
+	private boolean goBackInHelpHistory()
+	{
+		if(mMainWebView.canGoBack())
+		{
+			mMainWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The system back key closes the screen without the slide-down transition that the
-		// on-screen back button uses.
+		// The system back key first steps back through the help pages opened from links; once
+		// there is no earlier page it closes the screen without the slide-down transition that
+		// the on-screen back button uses.
+		if(goBackInHelpHistory())
+		{
+			return;
+		}
 		finish();
 	}
 
@@ -132,6 +188,12 @@
               }
 		    else if(v == mBtnBack)
 		    {
+			   // Like the system back key, the on-screen button first returns to the previous help
+			   // page and only closes the screen when the first page is showing.
+			   if(goBackInHelpHistory())
+			   {
+				   return;
+			   }
 			   finish();
 			   // An enter animation of 0 means none, so only the slide-down exit plays as this
 			   // screen closes.
@@ -152,7 +214,12 @@
 		// getExtras() returns null and this line throws.
 		mFileName = getIntent().getExtras().getString("filename");
 		
-		startWebView(mFileName);
+		// After recreation, such as a rotation, the saved history brings back the page the user had
+		// reached; the requested page is loaded only when there is nothing to restore.
+		if(!restoreWebView(savedInstanceState))
+		{
+			startWebView(mFileName);
+		}
 		
 	}
 
@@ -162,6 +229,19 @@
 		// This runs on every resume, so coming back from the topics list reports the screen again.
 		AnalyticsManager.setScreen("Information");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history of the help pages so a recreated screen returns to
+		// the page the user was reading instead of the one it was opened with.
+		if(mMainWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			mMainWebView.saveState(webViewState);
+			outState.putBundle(STATE_HELP_WEBVIEW, webViewState);
+		}
+	}
 	
 	
 }
